The sort button in the comment list header opens a menu that never shows which order is in effect. After choosing "popular" and reopening the menu, all entries look alike, so the user has to remember the choice.

Please mark the active entry in the menu. Before any choice, the default entry should be marked. The mark should belong to the list, so it survives the header being recreated and never leaks into another list. A choice that reaches no sort callback must not move the mark. Sort codes and callback behaviour, including choosing the same entry again, stay as they are.

At present the popup is inflated from R.menu.exp_comment_sort_pup_menu, gets a click listener and is shown. Nothing between inflation and display touches the individual entries, so every opening starts from the same state. On a click, the when expression turns the item id into a code, requestSort passes that code to the callback stored under requestSortKey, and the code is then dropped. The need comes from that last step: this class never retains what it last requested, so it has nothing to mark the menu with.

The first question is where to keep the code. A field in the holder is the obvious choice, but it has the wrong lifetime. CommentCardFactory constructs a new CommentHeadHolder whenever a TYPE_COMMENT_HEAD view is created, and the callback registered in GameCommentListFragment stores the sort and calls load(0). The reload probably rebinds the header, and RecyclerView is free to use another holder for it. A holder field would then fall back to the default entry just after the user had picked something else, which is worse than showing no mark.

The adapter is the better owner, because it already carries the sort callback and stands for one list. I can't add a property to CardAdapter from this file, and putting a plain value into functionMap would abuse a map that is meant for callbacks. I therefore keep a small map in the companion object from CardAdapter to its last requested code. It is a WeakHashMap, so an entry does not keep a discarded adapter alive, and the Int values hold no reference back to the key. Clicks and menu display both happen on the main thread, so the map needs no locking.

The menu also needs the mapping in the other direction, from code to item id. Writing a second when beside the first would give two tables that could drift apart. Instead I put the four id and code pairs into one map, sortCodes, and use it both ways. The codes stay exactly 0, 1, 2 and 4, including the gap at 3, because they leave this class through the callback. An item id that is not in the map still yields 0, now through defaultSort.

For the mark itself I use the platform's own menu support. After inflation I make the selected item's group exclusively checkable with setGroupCheckable and then check that item. Exclusive checking gives the single-choice look and guarantees that checking one entry clears the others in the group. I read the group from the item instead of assuming Menu.NONE, so this works whether or not the menu resource wraps its entries in a group. If the item can't be found, the menu simply opens without a mark.

Take a user who opens the menu for the first time and taps R.id.menu_sort_popular. Under the present lines the callback receives 2, and the next opening shows four entries with nothing set on them by this class. Under the new lines the first opening has R.id.menu_sort_default checked, the tap still passes 2 to the callback, and 2 is stored for that adapter. The next opening looks up 2, finds R.id.menu_sort_popular and checks it. With R.id.menu_sort_play_time the same path carries the code 4.

The order of steps in requestSort matters. If the binding adapter is not a CardAdapter, or no callback is stored under requestSortKey, the method returns before anything is remembered, because no sort was requested and a moved mark would be a lie. When there is a callback, I store the code before invoking it, so anything the callback triggers synchronously already sees the new state. Choosing the entry that is already checked still invokes the callback, because that tap currently works as a reload and I don't want to take it away.

One assumption deserves a check: a new adapter starts with the default entry marked, which is right only if the owner of the list also starts from code 0. That is probably so for GameCommentListFragment. If the fragment ever kept its sort while replacing its adapter, though, the mark and the list would disagree until the next choice. The comment at the top of the file describes the flow of the code, so it should also mention that the code is remembered per adapter.

Tests should pin down that the default entry is checked before any choice, and that each of the four entries passes its existing code and is the only one checked at the next opening. They should also cover a second holder bound to the same adapter, which must show the same mark, and a holder on a different CardAdapter, which must show the default. A last case should use an adapter without a callback and verify that tapping an entry leaves the mark where it was.

@@ -2,8 +2,9 @@
  * Shows the header of a comment list, with a sort button that opens a popup menu. The chosen menu
  * entry becomes an integer sort code, which is passed to a callback that the bound CardAdapter
  * keeps in its functionMap under requestSortKey. If the adapter is not a CardAdapter, or no
- * callback is stored under that key, nothing happens. bind2 only remembers the latest
- * CommentHeadData.
+ * callback is stored under that key, nothing happens. The last code passed to the callback is
+ * remembered per adapter, and the menu shows the matching entry as checked. bind2 only remembers
+ * the latest CommentHeadData.
  */
 package com.oplus.games.gamecenter.comment.card
 
@@ -17,6 +18,7 @@
 import com.oplus.common.ktx.performClickFeedback
 import com.oplus.games.explore.R
 import com.oplus.games.explore.databinding.ExpItemGameCommentHeadBinding
+import java.util.WeakHashMap
 
 class CommentHeadHolder(mItemView: View) : AbstractCardViewHolder(mItemView){
 
@@ -38,6 +40,7 @@
         // The menu is anchored to the tapped sort button and aligned to its end edge.
         val menu = PopupMenu(itemView.context, it, Gravity.END)
         menu.menuInflater.inflate(R.menu.exp_comment_sort_pup_menu, menu.menu)
+        markSelectedSort(menu)
         menu.setOnMenuItemClickListener {
             onSortMenuItemClick(it)
         }
@@ -50,13 +53,7 @@
      */
     private fun onSortMenuItemClick(item: MenuItem): Boolean {
         // Sort type code handed to the adapter's sort callback
-        val sort = when(item.itemId) {
-            R.id.menu_sort_default -> 0
-            R.id.menu_sort_latest -> 1
-            R.id.menu_sort_popular -> 2
-            R.id.menu_sort_play_time -> 4
-            else -> 0
-        }
+        val sort = sortCodes[item.itemId] ?: defaultSort
         requestSort(sort)
         return true
     }
@@ -66,9 +63,28 @@
      * comes from the adapter this holder is currently bound to.
      */
     private fun requestSort(sort: Int) {
-        (bindingAdapter as? CardAdapter)?.functionMap?.let {
-            it[requestSortKey]?.invoke(sort)
-        }
+        val adapter = bindingAdapter as? CardAdapter ?: return
+        val callback = adapter.functionMap[requestSortKey] ?: return
+        // Only a sort that really reaches the callback moves the mark in the menu.
+        selectedSorts[adapter] = sort
+        callback.invoke(sort)
+    }
+
+    /**
+     * Turns the sort entries into a single-choice group and checks the one that matches the
+     * sort last requested for the current adapter.
+     */
+    private fun markSelectedSort(menu: PopupMenu) {
+        val selectedSort = currentSort()
+        val selectedId = sortCodes.entries.firstOrNull { it.value == selectedSort }?.key ?: return
+        val selectedItem = menu.menu.findItem(selectedId) ?: return
+        menu.menu.setGroupCheckable(selectedItem.groupId, true, true)
+        selectedItem.isChecked = true
+    }
+
+    private fun currentSort(): Int {
+        val adapter = bindingAdapter as? CardAdapter ?: return defaultSort
+        return selectedSorts[adapter] ?: defaultSort
     }
 
     override fun <T : CardData> bind2(data: T, position: Int) {
@@ -83,5 +99,21 @@
          * The adapter must store its sort callback under this exact key.
          */
         const val requestSortKey = "OnRequestSortFunction"
+
+        private const val defaultSort = 0
+
+        // Menu entry ids and the sort type codes they stand for
+        private val sortCodes = mapOf(
+            R.id.menu_sort_default to defaultSort,
+            R.id.menu_sort_latest to 1,
+            R.id.menu_sort_popular to 2,
+            R.id.menu_sort_play_time to 4
+        )
+
+        /**
+         * Last requested sort per adapter. It is kept outside the holder because the header may
+         * get a new holder at any time; the weak keys let unused adapters be collected.
+         */
+        private val selectedSorts = WeakHashMap<CardAdapter, Int>()
     }
 }
